Reloading the video feed while another page is still loading corrupts it. The late page is taken for page one, the real first page is appended after it, and page two is never requested. Asking for more twice in a row also duplicates a page and skips the next. The feed should hold each page once, in order, whatever the timing of requests and responses.

The cause is that getFindVideoList sends mPageNum with the request but reads the field again when the response arrives. In between, the field can be moved by setmPageNum or by another response. The check for page 1 and the final mPageNum++ therefore describe whatever the field holds at that moment, not the page that was actually fetched. This is reachable: VideoPresenter works on the shared list, resets the page to 1 and calls getFindVideoList, and nothing here stops that from happening while a further page is on its way.

Take a request for page 3 in flight when a reload sets mPageNum to 1 and asks for page 1. If page 3 answers first, the present lines see 1, clear videoBeanList, add the page 3 items and move to 2. Page 1 then arrives, finds 2, clears nothing, is appended after page 3 and moves the field to 3. Under the new lines page 3 carries a requestedPage of 3 against an mPageNum of 1 and is dropped. Page 1 then matches, clears the list, fills it and leaves 2 as the next page. The second example is two quick calls at page 2: today both answers are appended and the field ends at 4, so page 3 is skipped. With the check, the first answer moves the field to 3 and the second is ignored.

I remember the page in a final local and accept a response only when it equals mPageNum. A counter for each request, where only the latest counts, would also reject old answers, but it would throw away a good first answer if the repeated request then failed. Blocking new requests while one is running would make a reload wait for, or lose out to, a page nobody wants any more. Comparing pages needs no extra state and lets whichever copy of the expected page comes first win.

The advance also has to move ahead of the delivery to the views. If a view asks for more from inside its callback, it would otherwise request the page just being delivered, and the new check would then discard that answer and leave the feed waiting. Setting mPageNum to requestedPage + 1 first means such a call asks for the following page. An empty page still advances the number, as it does now, and appending to videoBeanList still comes after the views are told.

One overlap is harmless: if page 2 is in flight during a reload and page 1 answers first, the older page 2 answer is accepted, because it is exactly the page expected next. The comment on the registered views needs to say that only accepted pages reach them. Tests should hold responses back and release them in both orders for the page 3 and reload case, answer page 2 twice, and check the contents of getVideoBeanList along with the page requested next.

@@ -19,9 +19,13 @@
 import java.util.Set;
 
 public class FindPresenter extends FindContract.Presenter {
+    /**
+     * The page the next getFindVideoList call requests, and the only page whose response is
+     * accepted; a response for any other page is out of date and is dropped.
+     */
     private int mPageNum = 1;
     /**
-     * Registered views; each is held at most once, and all receive every non-empty page.
+     * Registered views; each is held at most once, and all receive every accepted non-empty page.
      */
     Set<VideoView> set = new HashSet<>();
     private List<VideoBean> videoBeanList = new ArrayList<>();
@@ -81,13 +85,24 @@
     @Override
     public void getFindVideoList() {
 
-        mModel.getFindVideoList(mPageNum).subscribe(new BaseObserver<FindVideoBeanResp>(mContext, this, false) {
+        // mPageNum can move while the request is running, so the response is judged by the page
+        // that was asked for.
+        final int requestedPage = mPageNum;
+        mModel.getFindVideoList(requestedPage).subscribe(new BaseObserver<FindVideoBeanResp>(mContext, this, false) {
             @Override
             protected void onHandleSuccess(FindVideoBeanResp findVideoBeanResp) {
 
+                // A reload has started since, or this page has already been delivered.
+                if (requestedPage != mPageNum) return;
+
+                // Advances after every accepted response, empty or not: an empty page 3 leaves
+                // mPageNum at 4. This comes before the views are told, so that one asking for more
+                // from its callback gets the following page.
+                mPageNum = requestedPage + 1;
+
                 // On page 1 the accumulated list is emptied first, so a reload does not keep old
                 // items.
-                if (mPageNum == 1) videoBeanList.clear();
+                if (requestedPage == 1) videoBeanList.clear();
                 List<VideoBean> beans = findVideoBeanResp.getList();
                 if (beans != null && beans.size() != 0) {
 
@@ -99,10 +114,6 @@
                     videoBeanList.addAll(beans);
 
                 }
-
-                // Advances after every successful response, empty or not: an empty page 3 leaves
-                // mPageNum at 4.
-                mPageNum++;
             }
         });
 
